Saving the layout settings page overwrites every panel size, gap and font size at once, and the old values are lost. Because these values are shared by all screens, one badly chosen number can leave the till hard to use, perhaps even the page needed to correct it. After a save that changes any value, show the new layout and ask the user whether to keep it. Declining must bring back every previous value and redraw the screen with them. The question must need an explicit answer. A save that changes nothing should behave as it does today, with no question.

The save handler reads each spinner, parses its text and writes the result straight into the matching ScreenMetrics field. The field's current value goes in as the parse default, so text that is not a number keeps the old setting. That protects against garbage. It does nothing about a number that parses well and is simply a bad choice.

Once the assignment has run, the previous value exists nowhere in this handler. The fields are static, so the new number applies to every screen that reads them afterwards. To go back, the user has to remember what each setting was and type it in again, on a screen that may now be drawn with the very sizes that caused the trouble.

Take gridHeight at 40.0 and a spinner that holds "4" because a digit went missing. The parse gives 4.0, the field becomes 4.0 and the screen is redrawn with it. Nothing remembers 40.0. With the new behaviour, the handler copies all the metrics before the first write, so the copy still holds 40.0 when the redraw happens. The copy and the current values differ, the question appears, and declining writes 40.0 back and redraws.

The other obvious approach is to reject bad values during parsing, with a minimum for each field. I decide against it because nothing here says what the sensible limits are. A small number might be a deliberate way to shrink a panel on one device and a mistake on another. The person looking at the result is the best judge, so showing the layout first and asking afterwards fits better than limits I would have to invent. It also catches values that are reasonable one by one but look wrong together.

For the question I use the platform's AlertDialog. It takes its text size and dimensions from the system theme and not from ScreenMetrics, so it should stay readable and its buttons pressable even when the layout behind it is not. A button placed inside the screen itself would suffer from the same bad sizes it is meant to cure.

The dialog is not cancelable. If the back key or a stray touch outside it could close it, the only copy of the old values would be dropped by accident, just when the user might be struggling with the screen. "Mantener" does nothing further, since the new values are already in place, and "Deshacer" restores the copy. The dialog belongs to the window, so if the activity is recreated while the question is open, the new values simply stay, which is what a save does today.

I ask only when something has really changed. Saving also switches on button edit mode, so someone may well press the button just to get there, and a question about sizes they never touched would be noise. If gridHeight is 40.0, its spinner reads "40" and the other spinners also match their fields, the parsed values equal the copy, Arrays.equals returns true and no dialog is built. The same holds when the only odd spinner contains text that cannot be parsed, because the default puts the old number back.

Arrays.equals on doubles also copes with the awkward value. If a field ever held NaN, a plain comparison would call it different from itself on every save, while Arrays.equals treats two NaN values as equal. It does regard 0.0 and -0.0 as different, but the worst result of that is one needless question.

Declining has to do more than put numbers back. The screen has already been drawn with the rejected sizes, so it needs the same redraw a save performs. The steps that follow the writes, from showPanel(3) to the visibility of the edit panel, therefore become a method of their own, and both the save and the undo call it. Repeating the whole sequence matters because the edit panel is raised above the other views after the screen switch, and a redraw without that step could probably leave it covered. The order of the steps stays the same, and edit mode ends up on in both cases, as a save promises.

For the copy I choose an array of doubles filled by one method and read back by another. A small class with named fields would avoid relying on position, but it would need a third list of fields for the comparison, while the array gets its comparison from the standard library. The price is that the two lists must run in the same order. Both follow the order in which the handler reads the spinners, and the comments say so, which makes a mismatch easy to spot. The class comment also has to change, because it tells a maintainer that a setting is defined only by its pair, and from now on a new setting needs a line in each of the two lists as well.

Two points outside this handler still have to be checked. If the metrics are written to storage elsewhere, that probably happens at some later moment, and an undo before then is simply what gets stored; if showPanel or switchScreen stores them, the second redraw should store the restored values in turn. The other point is the spinners themselves. After an undo they may still show the rejected numbers unless the page fills them again when it is displayed, so pressing save once more would apply those numbers again. It would also ask again, so nothing is lost silently.

The dialog takes its context from the clicked view. For a button on a screen that is probably the activity, which is what a dialog needs. I prefer this to using owner, since it makes no assumption about what kind of object owner is.

A test should give every metric a distinct value, change them all through the spinners, save and decline, then check each field against its starting value. Distinct values matter here, because a swapped pair in the two lists would go unnoticed if both held the same number. Further cases should confirm that accepting keeps the new values, that an unchanged save opens no dialog, that unparseable text alone opens none either, and that the edit panel has the same visibility after declining as after a plain save.

@@ -3,14 +3,20 @@
  * its ScreenMetrics field, then the screen is redrawn and button edit mode is switched on.
  * ScreenMetrics fields are static, so the new sizes, gaps and font sizes apply to every screen
  * that reads them afterwards. The pairing of spinner to field is set only by this code, line by
- * line, so changing a setting means editing its pair here.
+ * line, so changing a setting means editing its pair here. A new setting also needs a line in
+ * currentMetrics and in restoreMetrics. When a save changes any value, the user is asked whether
+ * to keep the new layout, and declining puts all the previous values back.
  */
 package com.bratatix.tpvand2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratatix.tpvand2.components.NumberSpinner;
 import com.bratatix.winex_pda3.R;
+
+import java.util.Arrays;
 
 import util.IntParser;
 
@@ -25,6 +31,9 @@
     // default. Text that cannot be parsed therefore keeps the previous setting; for example, a
     // gridHeight of 40.0 stays 40.0.
     double value;
+    // Copied before the first write, so that the whole save can be undone.
+    final double[] previous=currentMetrics();
+
     value=IntParser.parseDouble(((NumberSpinner) owner.findViewById(R.id.spAltoPanelCombinados))
         .getValue(),ScreenMetrics.gridHeight);
     ScreenMetrics.gridHeight=value;
@@ -112,8 +121,34 @@
         .getValue(),ScreenMetrics.fontSizeH);
     ScreenMetrics.fontSizeH=value;
 
-    // Every metric is written before showPanel and switchScreen run, so the redraw that follows
-    // reads the new values.
+    // Every metric is written before showLayout runs, so the redraw reads the new values. The
+    // question comes after it, when the user can see the result.
+    showLayout();
+    if (!Arrays.equals(previous,currentMetrics())) {
+      askToKeep(v,previous);
+    }
+  }
+
+  // The dialog does not use ScreenMetrics, so it can be answered even if the new layout is
+  // unusable. It is not cancelable, because closing it by accident would lose the old values.
+  private void askToKeep(View v, final double[] previous) {
+    new AlertDialog.Builder(v.getContext())
+        .setTitle("CAMBIOS DE DISEÑO")
+        .setMessage("¿Desea mantener los nuevos tamaños?")
+        .setCancelable(false)
+        .setPositiveButton("Mantener",null)
+        .setNegativeButton("Deshacer",new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreMetrics(previous);
+            showLayout();
+          }
+        })
+        .show();
+  }
+
+  // Redraws the screen with the current metrics and switches button edit mode on.
+  private void showLayout() {
     owner.showPanel(3);
 
     owner.switchScreen(pendientes.activeScreen);
@@ -134,4 +169,57 @@
       owner.editPanel.setVisibility(View.INVISIBLE);
     }
   }
+
+  // Copies every metric of the settings page, in the order in which onClick reads the spinners.
+  private static double[] currentMetrics() {
+    return new double[] {
+        ScreenMetrics.gridHeight,
+        ScreenMetrics.sideHeight,
+        ScreenMetrics.panelHeight,
+        ScreenMetrics.sideWidth,
+        ScreenMetrics.buttonWidth,
+        ScreenMetrics.headerHeight,
+        ScreenMetrics.panelWidth,
+        ScreenMetrics.buttonHeight,
+        ScreenMetrics.gridWidth,
+        ScreenMetrics.panelRowHeight,
+        ScreenMetrics.gapLarge,
+        ScreenMetrics.gapSmall,
+        ScreenMetrics.gapMedium,
+        ScreenMetrics.fontSizeG,
+        ScreenMetrics.fontSizeF,
+        ScreenMetrics.baseFontSize,
+        ScreenMetrics.fontSizeA,
+        ScreenMetrics.fontSizeE,
+        ScreenMetrics.fontSizeC,
+        ScreenMetrics.fontSizeD,
+        ScreenMetrics.fontSizeH
+    };
+  }
+
+  // Writes back a copy made by currentMetrics. Both lists must keep the same order.
+  private static void restoreMetrics(double[] metrics) {
+    int i=0;
+    ScreenMetrics.gridHeight=metrics[i++];
+    ScreenMetrics.sideHeight=metrics[i++];
+    ScreenMetrics.panelHeight=metrics[i++];
+    ScreenMetrics.sideWidth=metrics[i++];
+    ScreenMetrics.buttonWidth=metrics[i++];
+    ScreenMetrics.headerHeight=metrics[i++];
+    ScreenMetrics.panelWidth=metrics[i++];
+    ScreenMetrics.buttonHeight=metrics[i++];
+    ScreenMetrics.gridWidth=metrics[i++];
+    ScreenMetrics.panelRowHeight=metrics[i++];
+    ScreenMetrics.gapLarge=metrics[i++];
+    ScreenMetrics.gapSmall=metrics[i++];
+    ScreenMetrics.gapMedium=metrics[i++];
+    ScreenMetrics.fontSizeG=metrics[i++];
+    ScreenMetrics.fontSizeF=metrics[i++];
+    ScreenMetrics.baseFontSize=metrics[i++];
+    ScreenMetrics.fontSizeA=metrics[i++];
+    ScreenMetrics.fontSizeE=metrics[i++];
+    ScreenMetrics.fontSizeC=metrics[i++];
+    ScreenMetrics.fontSizeD=metrics[i++];
+    ScreenMetrics.fontSizeH=metrics[i++];
+  }
 }
